Once a sign-in has started, the user has no way out of it: the loader stays up until the backend answers or fails. Screens need to be able to cancel a sign-in in progress, whichever route started it, and to learn whether there was anything to cancel. A cancelled sign-in hides the loader, reports no result or error, and leaves no session of its own stored. Leaving the screen mid sign-in should likewise leave no such session behind. Starting another sign-in should replace the one still running, so the view hears about only the latest.

Every sign-in route ends in startSession, which shows the loader, subscribes, and hides the loader only from onSuccess or onError. Between those two moments the presenter keeps nothing about the running request except the Disposable it passes to addDisposable. There is no handle with which a screen could stop that one sign-in, so a user on a slow connection waits behind the loader or leaves the screen.

Stopping the subscription is not enough by itself, because the session is written halfway through. The flatMap calls userRepository.setSession on the io thread and only then reads the account. If the account read fails, onError sees a logged-in user with no user info and logs out. Disposal is different: a disposed SingleObserver gets no onError, so that cleanup never runs.

The same gap already exists in detach, which only calls super.detach(). The base presenter probably disposes everything handed to addDisposable there. Take a sign-in whose session is stored and whose account read is still waiting when the screen goes away. Under the present lines the observer simply falls silent and the session stays stored without its account. A cancel feature that ignored this would give users a much easier way into that state, so both have to be settled together.

I therefore want one object per run of startSession that knows three things: its Disposable, whether it has stored a session, and whether it has been given up. I call it LoginAttempt, and the presenter holds the current one in loginAttempt. A bare Disposable field would be shorter, but it could not tell a cancellation before setSession from one after it, and those two need different cleanup.

That distinction matters because the user may already have a session. The splash screen starts an anonymous login, so someone who opens the login form may well be signed in anonymously. If they cancel before the new session is stored, calling logout would throw away a session this sign-in never touched. With sessionStored still false, abandon skips logout and the earlier session stays. Once the new session has been written, the old one has been replaced, and logging out is the only cleanup these lines offer.

I also considered reusing the check in onError, which logs out only when getUserInfo() returns null. For a cancellation that is too weak. Late in the sequence the account details may be stored while the result is still on its way to the main thread. The check would then find user info and keep the user signed in after they pressed cancel. Recording what the attempt itself wrote avoids that guess. The onError check stays as it is, since failures are not what I am changing.

Threads are the delicate part. Cancelling happens on the main thread while the flatMap body runs on io. Without coordination, the main thread could find nothing stored and skip logout, and the io thread could then store the session a moment later. So storeSession and abandon are both synchronized on the attempt. Whichever comes first wins cleanly: either the session is stored and abandon removes it, or abandoned is set and storeSession refuses to write.

When storeSession refuses, the flatMap still has to return a Single. Throwing would send an exception into a stream nobody listens to, and RxJava 2 passes such undeliverable errors to its global handler, which can bring an Android app down. Single.never() is the quiet choice: it emits nothing, no account read is started, and the attempt is being disposed anyway.

On the main thread, finishLogin checks that the result belongs to the current attempt and clears the field. Disposal should already prevent late delivery, but a result that is being posted at the very moment of cancelling could slip through, and an identity check costs almost nothing. Clearing happens before any view call, so a view that starts a new sign-in from inside its callback does not have the finished one treated as still running.

A second sign-in while the first is running needs a defined meaning now that there is one current attempt. startSession abandons the earlier one before it shows the loader. Today both would run, and the view could get two outcomes, with the stored session belonging to whichever wrote last. Replacing is the better rule than ignoring the second call, because the later call reflects what the user last asked for. It also happens before languageBefore is captured, so the comparison belongs to the new attempt.

Consider a sign-in with a free device slot, cancelled while the account is being read. The attempt has sessionStored true, so cancelLogin disposes the request, calls logout, hides the loader and returns true. If the user cancels earlier, while the login request itself is pending, sessionStored is false: the loader goes away, the result is true, and the repository is not touched. If nothing is running, loginAttempt is null and cancelLogin returns false without calling the view, which lets a back button fall through to its normal behaviour.

In detach I call the same abandonment first and super.detach() afterwards, so the repository is used before the base presenter tears anything down. The view is not told to hide its loader there, because the screen is leaving. The login and register screens already call detach, so they get this cleanup without any change. A sign-in that has already reported its result has cleared the field, so leaving the screen after a successful login does not log the user out.

Some things cancelling cannot do. A registration the backend has already accepted still exists there, and I say so on the method. The account read also stores details as it completes, so one that is finishing at the instant of cancelling could write them just after logout. Whether that matters, and whether logout also resets a language taken from the account, still has to be checked in the repositories.

Tests should use a controllable Single for the login and another for the account read. They should pin down cancelling before the session is stored, with no setSession and no logout, and cancelling during the account read, with exactly one logout and no success or error call. They should also cover detach at that same point, a second sign-in replacing the first, and cancelLogin returning false when idle and after a completed sign-in. A device-limit result and a failed account read should still reach the view as they do now.

@@ -5,6 +5,10 @@
  * account is read, so onError checks for a stored session with no user info and logs out if it
  * finds one. A LoginResult carries the session, the account data and the device-limit flag from
  * the flatMap to the observer. Each subscription is handed to the base presenter's addDisposable.
+ *
+ * A LoginAttempt stands for one run of startSession, and loginAttempt holds the one in progress.
+ * Cancelling, detaching or starting another sign-in abandons it. A disposed request never reaches
+ * onError, so the attempt itself removes the session it has stored.
  */
 package uk.brinerix.template.mvp.login;
 
@@ -36,6 +40,8 @@
 
     private LoginView view;
     private CrmRepository repository;
+    // The sign-in in progress, or null when there is none. Used on the main thread only.
+    private LoginAttempt loginAttempt;
 
     public LoginPresenter(LoginView view, CrmRepository repository) {
         super(true);
@@ -78,7 +84,52 @@
                 LoginProvider.ProviderType.ANONYMOUS);
     }
 
+    /**
+     * Cancels the sign-in in progress, whichever route started it. The loader is hidden, the view
+     * gets neither a result nor an error, and a session this sign-in has stored is removed. The
+     * backend may have handled the request already: an account it has registered is not undone.
+     * Must be called on the main thread.
+     *
+     * @return true if a sign-in was cancelled, false if none was in progress
+     */
+    public boolean cancelLogin() {
+        if (!abandonLogin()) {
+            return false;
+        }
+        view.displayLoading(false);
+        return true;
+    }
+
+    /**
+     * Gives up the sign-in in progress without telling the view. Returns false if there is none.
+     */
+    private boolean abandonLogin() {
+        if (loginAttempt == null) {
+            return false;
+        }
+        LoginAttempt attempt = loginAttempt;
+        loginAttempt = null;
+        attempt.abandon();
+        return true;
+    }
+
+    /**
+     * Marks the attempt as finished. Returns false if it is no longer the one in progress, in
+     * which case its outcome must not reach the view.
+     */
+    private boolean finishLogin(LoginAttempt attempt) {
+        if (loginAttempt != attempt) {
+            return false;
+        }
+        loginAttempt = null;
+        return true;
+    }
+
     private void startSession(Single<LoginSuccessResponse> login, LoginProvider.ProviderType providerType) {
+        // Only one sign-in runs at a time: a new one replaces the one in progress.
+        abandonLogin();
+        LoginAttempt attempt = new LoginAttempt();
+        loginAttempt = attempt;
         view.displayLoading(true);
         // The language is captured before the request so that onSuccess can tell whether storing
         // the account changed it.
@@ -93,8 +144,11 @@
                     session.setProviderType(providerType);
                     // Storing happens inside the flatMap, on the io thread, before the account
                     // read. A failure after this point leaves a session without user info, which
-                    // onError removes.
-                    userRepository.setSession(session);
+                    // onError removes. An abandoned attempt stores nothing and reads no account;
+                    // its observer is disposed, so the Single never has to emit.
+                    if (!attempt.storeSession(session)) {
+                        return Single.<LoginResult>never();
+                    }
                     // Stores the account's details, language and subscriptions among them.
                     return repository.getAccountInfo(session.getAuthToken(), session.getAccountToken(), "android")
                             .map(accountInfo -> new LoginResult(session, accountInfo.getData(), false));
@@ -104,11 +158,17 @@
                 .subscribe(new SingleObserver<LoginResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        attempt.disposable = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onSuccess(LoginResult result) {
+                        // The attempt is finished before the view is called, so the view may start
+                        // another sign-in from its callback.
+                        if (!finishLogin(attempt)) {
+                            return;
+                        }
                         view.displayLoading(false);
                         // The device-limit case returns before any subscription check, because its
                         // result has no account data.
@@ -130,6 +190,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An abandoned attempt has already cleaned up after itself.
+                        if (!finishLogin(attempt)) {
+                            return;
+                        }
                         // A session stored before the account could be read is not kept.
                         if (isUserLoggedIn() && getUserInfo() == null) {
                             userRepository.logout();
@@ -192,7 +256,48 @@
 
     @Override
     public void detach() {
+        // Comes first, so that a sign-in cut short by leaving the screen leaves no session behind.
+        // The view is going away and is not told.
+        abandonLogin();
         super.detach();
+    }
+
+    /**
+     * One run of startSession. The session is stored on the io thread while the attempt is
+     * abandoned on the main thread, so both go through the same lock: either the session is stored
+     * first and then removed, or it is never stored.
+     */
+    private class LoginAttempt {
+        // Set in onSubscribe and read in abandon, both on the main thread.
+        Disposable disposable;
+        private boolean sessionStored;
+        private boolean abandoned;
+
+        /**
+         * Stores the session unless the attempt has been abandoned. Returns whether it was stored.
+         */
+        synchronized boolean storeSession(LoginSuccessResponse session) {
+            if (abandoned) {
+                return false;
+            }
+            userRepository.setSession(session);
+            sessionStored = true;
+            return true;
+        }
+
+        /**
+         * Stops the request and removes the session it has stored. A session from before this
+         * attempt is left alone as long as the attempt has not replaced it.
+         */
+        synchronized void abandon() {
+            abandoned = true;
+            if (disposable != null) {
+                disposable.dispose();
+            }
+            if (sessionStored) {
+                userRepository.logout();
+            }
+        }
     }
 
     /**
